What the base fragment shows the user should follow the fragment's life. Today an open alert is never tracked, so it can outlive the screen that opened it, and an error handled after the host is gone crashes while showing its toast. Alerts should close without running their action once the view goes away, no dialog should open on a finishing host, and late errors should be ignored. Fragments also need to ask a question that can be refused, and to let the user pick a date and get it as formatted text, under the same rules. Existing alert calls must keep working.

I start from alertDialog. It builds an AlertDialog from the attached activity, shows it, and then lets the only reference to it go out of scope. After that point the fragment has no way to close what it opened. If the fragment is replaced while the alert is up, the alert stays on top of the next screen. If the host is destroyed, the dialog window is still attached to it and the platform reports a leaked window.

The second consequence is worse for correctness. The OK handler dismisses the dialog and calls action, whatever state the fragment is in by then. A callback written for a live screen probably touches its views or navigates from it, and neither is safe once the view has been destroyed. The alert therefore has to end with the view, not merely with the activity.

getError has the same fault in a different form. Its three calls on baseActivity are null-safe, which suggests that a missing host is expected, but both branches then hand baseActivity straight to Toast.makeText. Toast needs a real context, so a null there throws a NullPointerException. Since onDetach sets activity to null, a reply that arrives just after the user leaves is enough to reach that state. The comment at the top of the file says helpers do nothing outside the attached window, and this one breaks that promise.

Take getError("fail", "Bad input", 2) on a detached fragment whose baseActivity is the default one. The present condition is false, because the message has no TOKEN in it and the code is not 1, so the else branch calls Toast.makeText with a null context and the app crashes. With the host read once at the top and an early return when it is null, the same call simply returns. On an attached fragment it shows "Bad input" exactly as it does now.

Once the host is a non-null local, the two branches differ only in the reset steps, and the toast is identical in both. I can then keep the reset inside the if and put a single toast after it. The condition itself stays character for character, and so does the order: remove the stored user, start MainActivity, finish the host, show the toast. A null message still prints as the word null, in the toast and in the alert; choosing a better text is a separate question.

For the dialogs I want one private entry point that every helper goes through. It takes a function that builds a dialog for a host, checks that there is a host and that it is not finishing, records the dialog, and shows it. Handing over a builder function instead of a finished dialog means nothing is constructed when there is nobody to show it to. The finishing check matters because getError itself finishes the host, and an alert raised right after that would only flash or leak.

I considered keeping just one current dialog and closing it whenever another is opened. That is less state, but today two alerts can be stacked, and the first one's action still runs when its OK is pressed. Replacing the first would silently drop that action. A small list keeps the stacking as it is, and a dismiss listener removes each entry when the user closes it normally, so the list does not hold on to old windows.

Closing belongs in onDestroyView, because a fragment on the back stack loses its view without being detached. I also close in onDetach, which catches a dialog opened in the gap between the two callbacks. A fragment waiting on the back stack can still open one during that gap, since its host is alive; refusing whenever the view is null would also refuse alerts raised while the view is being created, so I leave that case alone. Fragments that override onDestroyView must call super, which the platform already demands.

A question that can be refused needs more than alertDialog offers, because that has only a positive button and gives no sign when the user backs out. I add confirmDialog as a separate helper and leave the alertDialog signature untouched. Adding a defaulted parameter before action would break callers that pass all three arguments by position, and adding one after it would break trailing lambdas. PasswordChangeFragment already calls alertDialog, so neither risk is worth taking.

In confirmDialog the negative button calls cancel, and onRefuse hangs on the cancel listener. Back, a tap outside and the button therefore all arrive through one route, and a refusal is reported once. Being closed by the fragment is different: dismiss does not trigger the cancel listener, so a disappearing view is taken as neither yes nor no. That is the right reading, since the user has not answered. The label comes from the platform's own cancel string, so no new resource is needed.

The date helper follows from convertCalToText, which turns a Calendar into text but leaves each fragment to obtain that Calendar by itself. A picker opened by hand in a fragment would have exactly the lifetime fault described above. dateDialog opens a DatePickerDialog at a starting date, accepts optional bounds, and returns both the chosen Calendar and its text. It formats through convertCalToText, so the locale and pattern behaviour stay in one place.

Suppose start is 10 March 2024 and the format is "dd.MM.yyyy". If the user picks 5 April 2024, the callback receives a Calendar on that day and, in a locale with Latin digits, the text "05.04.2024". The start calendar still reads 10 March, because the helper sets the fields on a clone. Without the clone, a caller reusing one Calendar for two fields would see the first change when the second is picked. The clone also keeps the time of day from start, which I state in the comment because a caller comparing instants would notice it.

The new helpers are protected, and Kotlin rejects a subclass that declares a member with the same signature and no override. I still have to check that no fragment already has its own confirmDialog or dateDialog. The private helpers carry no such risk. I should also check whether any fragment opens an alert and leaves its screen at once, relying on the alert staying up, because that alert will now close with the view.

Tests should pin the lifecycle first: open an alert, destroy the view, and expect it not to be showing and its action not to have run. Then getError on a detached fragment should return quietly, while on an attached one the "Invalid token" case should still finish the host. For confirmDialog, the cancel button and back should each call onRefuse exactly once, and destroying the view should call neither callback. For dateDialog, I would check the text, the untouched start calendar, and that nothing opens on a finishing host.

@@ -2,13 +2,16 @@
  * Provides shared helpers for fragments: it keeps the attached host activity for dialogs, toasts
  * and keyboard hiding, loads the stored user, and formats dates, amounts and the version label.
  * The host reference is set in onAttach and cleared in onDetach, so helpers that go through it do
- * nothing outside that window. Stored credentials flow from the DataStoreManager into the usr and
+ * nothing outside that window. Dialogs opened by the helpers are closed together with the view.
+ * Stored credentials flow from the DataStoreManager into the usr and
  * pwd fields via getCredential. initDatastore must run first, or those reads are skipped and the
  * getters return the fields' initial values.
  */
 package com.belvatra.md.ui.fragment
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,6 +44,12 @@
      * Host activity, valid only between onAttach and onDetach.
      */
     private var activity: AppCompatActivity? = null
+
+    /**
+     * Dialogs opened by the helpers below and not closed yet, in the order they were shown.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
     @get:JvmName("getUserInfo")
     var user: InfoUser? = null
         protected set
@@ -95,7 +104,23 @@
 
 
 
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view without being detached.
+        closeDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses every open dialog. Dismissing is not cancelling, so no callback of the caller runs.
+     */
+    private fun closeDialogs() {
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
     override fun onDetach() {
+        // Catches dialogs opened after onDestroyView.
+        closeDialogs()
         super.onDetach()
         activity = null
     }
@@ -123,25 +148,20 @@
      * Logs out when a failed status carries a message containing "token" in any letter case, or
      * when a failed status has code 1. For example, ("fail", "Invalid token", null) removes the
      * stored user, opens MainActivity and finishes the host, while ("fail", "Bad input", 2) only
-     * shows the toast.
+     * shows the toast. Does nothing when no host is attached.
      */
     fun getError(status: String, message: String?, code: Int?) {
+        // A reply may arrive after onDetach, and a toast cannot be made without a context.
+        val host = baseActivity ?: return
         if (status == "fail" && !message.isNullOrEmpty() && message.uppercase(Locale.ROOT)
                 .contains("TOKEN")
             || status == "fail" && code != null && code == 1
         ) {
-            baseActivity?.let { SharedPreference(it).removeUserInfo() }
-            baseActivity?.startActivity(Intent(baseActivity, MainActivity::class.java))
-            baseActivity?.finish()
-            Toast.makeText(
-                baseActivity,
-                message.toString(),
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
-            Toast.makeText(baseActivity, message.toString(), Toast.LENGTH_LONG)
-                .show()
-        }
+            SharedPreference(host).removeUserInfo()
+            host.startActivity(Intent(host, MainActivity::class.java))
+            host.finish()
+        }
+        Toast.makeText(host, message.toString(), Toast.LENGTH_LONG).show()
     }
 
 
@@ -151,23 +171,90 @@
         message: String?,
         action: (DialogInterface) -> Unit
     ) {
-        // With no attached activity the builder is null and nothing is shown.
-        val builder: AlertDialog.Builder? =
-            activity?.let { AlertDialog.Builder(it) }
-        builder?.setMessage(message.toString())?.setTitle(title)
-        // The dialog is dismissed before the callback runs.
-        builder?.setPositiveButton(R.string.ok) { dialog, _ ->
-            dialog.dismiss()
-            action(dialog)
-        }
-        val dialog: AlertDialog? = builder?.create()
-        dialog?.show()
+        showDialog { host ->
+            AlertDialog.Builder(host)
+                .setMessage(message.toString())
+                .setTitle(title)
+                // The dialog is dismissed before the callback runs.
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    action(dialog)
+                }
+                .create()
+        }
+    }
+
+    /**
+     * Asks a question that can be refused. The cancel button, back and a tap outside all call
+     * onRefuse; when the dialog is closed together with the view, neither callback runs.
+     */
+    protected fun confirmDialog(
+        title: String,
+        message: String,
+        onRefuse: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        showDialog { host ->
+            AlertDialog.Builder(host)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                }
+                // Goes through the cancel listener, like back and a tap outside.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onRefuse() }
+                .create()
+        }
+    }
+
+    /**
+     * Shows the built dialog and remembers it until it is closed. Nothing is built when no host
+     * is attached or the host is finishing.
+     */
+    private fun showDialog(build: (AppCompatActivity) -> Dialog) {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        val dialog = build(host)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs.add(dialog)
+        dialog.show()
     }
 
     /*parse date from calender to string*/
     protected fun convertCalToText(cal: Calendar, myFormat: String): String {
         val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
         return sdf.format(cal.time)
+    }
+
+    /**
+     * Lets the user pick a date, opening at start and limited by earliest and latest when given.
+     * onPicked gets the chosen date, with the time of day of start, and its text in myFormat.
+     */
+    protected fun dateDialog(
+        start: Calendar,
+        myFormat: String,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+        onPicked: (Calendar, String) -> Unit
+    ) {
+        showDialog { host ->
+            val dialog = DatePickerDialog(
+                host,
+                { _, year, month, day ->
+                    // A copy, so the caller's calendar is left alone.
+                    val picked = start.clone() as Calendar
+                    picked.set(year, month, day)
+                    onPicked(picked, convertCalToText(picked, myFormat))
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+            earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+            latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
+            dialog
+        }
     }
 
 
